The privacy settings test only ever moves flags from true to false. Nothing checks that a box saved unchecked can be checked again and written back as true, which is the other half of what the screen does. The test also cannot cover chk_mobile being switched off: the screen is only treated as loaded once chk_mobile shows as checked, so a reopened screen with chk_mobile saved off would never be seen as ready. Both round trips should be covered so that a regression in either direction of a save shows up.

Today the test opens PrivacyActivity through open, which builds the activity and then waits until chk_mobile reports isChecked. The comment explains why: the saved flags arrive asynchronously, and a checked chk_mobile is the only sign the test uses that they have been applied. The single test case unchecks chk_fb and chk_notification, saves, checks that show_facebook and show_my_notification turned false while show_contact_work_phone stayed true, reopens, and then exercises the Unauthorized snackbar and its retry.

Two gaps follow from that. First, every save in the test turns a flag off. If the screen only ever sent false for unchecked boxes and dropped checked ones, or if reopening restored the box but a later check was ignored, nothing would fail. Second, the readiness signal is hardwired. If a test saved chk_mobile unchecked and reopened the screen, open would wait for a state that never comes. So the one box the helper depends on is the one box the test can never switch off.

I want open to keep its current behaviour for the existing case and gain an overload that takes the id of the box expected to be checked once loading is done. The no-argument form simply calls it with R.id.chk_mobile, so the existing test still waits on exactly the same condition. I considered waiting for some other signal, such as a change in the number of checked boxes, but the test has no other hook into the load, and a box that the caller knows will be checked is the same idea the file already trusts. The header comment and the comment inside open both describe chk_mobile as the signal, so both need to say that another box can stand in.

Two small helpers keep the new cases readable: serverFlag reads one boolean out of employee 1's show_access_keys in the same way the existing test already does inline, and save clicks btn_save_privacy and waits for isFinishing, which is the pattern the existing case uses after a successful save. I leave the existing case's inline code as it is so none of its checks move.

The first new case, aBoxSavedUncheckedCanBeCheckedAgain, unchecks chk_fb, saves and asserts show_facebook is false. It then reopens with the default open, asserts chk_fb comes back unchecked, checks it, saves, and asserts show_facebook is true again. It also asserts show_twitter and show_my_notification are still true, since neither box was touched in this case. Under the present file there is no assertion that a false flag can become true; with the new case, a screen that loaded chk_fb unchecked and then ignored the user's check would leave show_facebook false and fail the last part.

The second case, chkMobileSavedUncheckedComesBackUnchecked, unchecks chk_mobile, saves, and reopens with open(R.id.chk_tw). Under the present helper this reopen would never finish waiting, because chk_mobile is now false. With the overload, the wait ends once chk_tw is checked, and the case asserts that chk_mobile is unchecked and chk_fb is still checked. I do not assert which server key chk_mobile maps to, because nothing in this test establishes that mapping; the round trip through the screen is what matters here.

Some assumptions need care. Both new cases rely on the server starting each test with every flag true, as the existing case does when it expects chk_tw checked and show_twitter flippable. That holds if SignedInTest builds a fresh server per test, which is probably the case since the store is reached as an instance field; otherwise test order would matter and that still has to be checked. The choice of chk_tw as the alternative signal is safe because neither new case unchecks chk_tw before that reopen.

Edge cases: a save must still finish the activity, so save waits on isFinishing exactly as before; if the server rejected a save, the wait would not end and the case would fail rather than pass silently. The overload captures checkedId in the lambda, which is fine because it is an effectively final parameter.

What these cases pin down is symmetry: a flag can go false and come back true through the screen, and the box that open waits on by default can itself be saved off and restored unchecked. The existing Unauthorized retry case keeps every assertion it has today.

@@ -1,9 +1,10 @@
 /*
  * Checks PrivacyActivity against the server that SignedInTest provides. Boxes unchecked here are
  * saved into employee 1's show_access_keys, and the boxes come back unchecked when the screen
- * reopens. A save the server refuses as Unauthorized is then retried from the snackbar's action.
- * open waits for chk_mobile to be checked, which the test treats as the sign that the saved flags
- * have loaded.
+ * reopens. A box that was saved unchecked can be checked again and saved back to true. A save the
+ * server refuses as Unauthorized is then retried from the snackbar's action.
+ * open waits for a box that is expected to be checked, chk_mobile unless another is named, which
+ * the test treats as the sign that the saved flags have loaded.
  */
 package telvoto.purplebureau_hr_system_android_frontend.settings;
 
@@ -30,15 +31,28 @@
 public class PrivacyTest extends SignedInTest {
 
     private PrivacyActivity open() {
+        return open(R.id.chk_mobile);
+    }
+
+    private PrivacyActivity open(int checkedId) {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        // The flags arrive asynchronously, so the screen is not used until chk_mobile shows as
-        // checked.
-        TestSession.waitFor(() -> box(activity, R.id.chk_mobile).isChecked());
+        // The flags arrive asynchronously, so the screen is not used until the box checkedId shows
+        // as checked. A test that saves chk_mobile unchecked names another box here.
+        TestSession.waitFor(() -> box(activity, checkedId).isChecked());
         return activity;
     }
 
     private static CheckBox box(PrivacyActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private boolean serverFlag(String key) {
+        return server.store.get("employees", 1).getAsJsonObject("show_access_keys").get(key).getAsBoolean();
+    }
+
+    private static void save(PrivacyActivity activity) {
+        TestSession.click(activity.findViewById(R.id.btn_save_privacy));
+        TestSession.waitFor(activity::isFinishing);
     }
 
     @Test
@@ -73,4 +87,34 @@
         TestSession.waitFor(again::isFinishing);
         assertFalse(server.store.get("employees", 1).getAsJsonObject("show_access_keys").get("show_twitter").getAsBoolean());
     }
+
+    @Test
+    public void aBoxSavedUncheckedCanBeCheckedAgain() {
+        PrivacyActivity activity = open();
+        box(activity, R.id.chk_fb).setChecked(false);
+        save(activity);
+        assertFalse(serverFlag("show_facebook"));
+
+        PrivacyActivity again = open();
+        assertFalse(box(again, R.id.chk_fb).isChecked());
+        box(again, R.id.chk_fb).setChecked(true);
+        save(again);
+        // Checking the box again turns the flag back to true, and the flags never touched stay
+        // true.
+        assertTrue(serverFlag("show_facebook"));
+        assertTrue(serverFlag("show_twitter"));
+        assertTrue(serverFlag("show_my_notification"));
+    }
+
+    @Test
+    public void chkMobileSavedUncheckedComesBackUnchecked() {
+        PrivacyActivity activity = open();
+        box(activity, R.id.chk_mobile).setChecked(false);
+        save(activity);
+
+        // chk_mobile can no longer show that the flags have loaded, so chk_tw does instead.
+        PrivacyActivity again = open(R.id.chk_tw);
+        assertFalse(box(again, R.id.chk_mobile).isChecked());
+        assertTrue(box(again, R.id.chk_fb).isChecked());
+    }
 }
